Tidy up how the LTI screen starts. At present onCreate does three jobs in one run of statements: it prepares the toolbar, configures the web view and launches the tool. The action bar and the web settings are fetched again for each call, and the rule for when the Authorization header goes with the launch is an inline negated condition that takes a moment to decode. Each job should be readable by itself, and the header rule should be stated plainly. Behaviour must not change: same title, settings, order, headers and loaded address.

After ButterKnife.bind(this), onCreate carries on through everything the screen needs. It installs the toolbar, turns on the up button, sets the title from the intent, enables JavaScript and DOM storage, sets the cookie policy, attaches a WebViewClient, and finally reads the LTI_URL extra and loads it. None of this is wrong, but only blank lines separate the three concerns, and the launch, which is the point of the screen, sits at the very bottom, below the body of an anonymous class.

There is small repetition too. getSupportActionBar() is called twice in a row, once for the up button and once for the title, and webView.getSettings() is called twice in the same way for the two flags. In each pair both calls want the same object, so a local variable says what is meant. I only need ActionBar from appcompat and WebSettings from the platform as imports, both from packages the screen already draws on.

The part that costs a reader most is the header condition. It reads as ltiUrl being null or its parsed form not being absolute, so one has to turn it round to see the actual distinction: either the extra is a whole url, or it is something that still has to be resolved. I want that distinction to have a name. A predicate that answers whether the value is a whole url, used negated when the headers are built, expresses the same rule. By De Morgan, the negation of "not null and absolute" is exactly "null or not absolute", and the short circuit still keeps Uri.parse away from a null.

So I split onCreate into three private steps called in the present order: toolbar, web view, launch. The launch step reads the extra, asks a helper for the headers and calls loadUrl. The order matters in small ways. The WebViewClient has to be attached before the load starts, so that its callbacks are in place for the first page, and I keep the headers in a local built before Utils.addBaseAuthUrlToPartialUrl is called, so that even the sequence of calls inside the launch remains what it is now.

I considered pulling the WebViewClient out into a named class as well. It would move a dozen or so lines without removing any repetition, and once the web view setup has its own method the anonymous class is no longer in the way of the launch. I also leave the HashMap alone instead of switching to the immutable maps in Collections. An empty map is passed today when no header applies, and handing the WebView a different kind of map would gain nothing worth checking.

Three inputs show the equivalence. With a relative value such as "lti/42", the present condition evaluates isAbsolute() to false, so the header is put; under the new form the predicate is false, its negation is true, and the header is put again. With a value that starts with an https scheme, isAbsolute() is true, so the present condition is false and the map stays empty; the predicate is true and the map is empty as well. With a missing extra, ltiUrl is null, the present condition is true at its first half, and the predicate is false at its first half, so both add the header.

Naming needs some care, because the activity inherits from a base class, and a private method that shares a signature with an accessible inherited one would not compile. I therefore put Lti or the launch into the method names rather than using something generic that the base class might plausibly already have; the build will show whether any of them clashes. The generated view binding takes the activity as its target and is not affected by new private methods.

A test worth having would start the activity with each of the three kinds of extra and pin down the map passed to loadUrl: one Authorization entry for the relative and the missing value, none for the absolute one. It could also check that the action bar title equals the KEY_TITLE extra and that both web settings are on. All of those checks should hold equally before and after this work, which is the right measure for a refactoring.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -45,12 +47,23 @@
         setContentView(R.layout.activity_lti_browser);
         ButterKnife.bind(this);
 
+        setUpLtiToolbar();
+        setUpLtiWebView();
+        launchLtiTool();
+    }
+
+    private void setUpLtiToolbar() {
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra(ConstantsKeys.KEY_TITLE));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getStringExtra(ConstantsKeys.KEY_TITLE));
+    }
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+    /** Must run before the launch, so that the client sees the first page load. */
+    private void setUpLtiWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,12 +78,24 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
 
+    private void launchLtiTool() {
         String ltiUrl = getIntent().getStringExtra(IntentConstants.LTI_URL);
+        Map<String, String> headers = getLaunchHeaders(ltiUrl);
+        webView.loadUrl(Utils.addBaseAuthUrlToPartialUrl(ltiUrl), headers);
+    }
+
+    /** The Authorization header goes with every launch except that of a whole url. */
+    private Map<String, String> getLaunchHeaders(String ltiUrl) {
         Map<String, String> headers = new HashMap<>();
-        if (ltiUrl == null || !Uri.parse(ltiUrl).isAbsolute())
+        if (!isWholeUrl(ltiUrl))
             headers.put("Authorization", Member.getInstance().getAuthorization());
-        webView.loadUrl(Utils.addBaseAuthUrlToPartialUrl(ltiUrl), headers);
+        return headers;
+    }
+
+    private boolean isWholeUrl(String ltiUrl) {
+        return ltiUrl != null && Uri.parse(ltiUrl).isAbsolute();
     }
 
     @Override
